Whoever reads a parsed server response gets a plain Object and has to know, port by port, whether it holds one bean or a list. Normal login gives a single UserAttr while device-id login gives a list of them, and the forgot-password port gives an object that is no bean at all. A cast to a list of the wrong bean is accepted silently and fails only later, far from the parsing.

Callers should be able to name the bean they expect and receive it typed, as one bean or as a list, whichever shape the port uses. A wrong bean should fail at once, naming the port. Existing calls must keep working unchanged.

The single way into this parser is analysisData, which takes the response text and a PortID and returns Object. The type behind that Object depends on the port, and the comment above the final return says so: callers cast according to the port they requested. That puts knowledge that lives in the switch into every caller, and the compiler can check none of it.

The login ports show the problem best. HAYAPP_XTSF_ACCOUNT_LOGIN_PORTID and HAYAPP_USERUPDATEPROFILE_PORTID go through CommonInPacket.analysisData with UserAttr.class and give one bean. HAYAPP_XTSF_ACCOUNT_DEVICEID_PORTID goes through CommonInPacket.analysisListTwo with the same UserAttr.class and gives a list. Both answer the question of who is logged in, yet code that handles one of them breaks on the other with a ClassCastException.

The second trouble is erasure. If a caller writes a cast to a list of the wrong bean, the runtime only checks that the object is a list. The mistake surfaces when someone takes an element out and uses it, perhaps in an adapter well away from the request. The message then names two classes but not the port, which is the one fact needed to find the mismatch.

The third is HAYAPP_FORGET_PSWD_PORTID. It never reads the response and returns new Object(), only so that the caller sees something other than null. Any attempt to treat that as a bean or a list fails, so generic code needs a special case for it.

I could change the shapes themselves, for instance by making the device-id port return a single UserAttr. That would be tidy, but whoever calls that port today probably casts to a list, and I would break it. TabContentActivity and TabContentFragment both pass through analysisData and keep the untyped result, the fragment with the port and response from its netParamsAttr. So analysisData has to keep its signature and its results exactly, and the typed reading has to sit beside it.

I therefore add two public methods on top of it. analysisList takes the response, the port and the expected bean class and returns a List of that type. analysisBean takes the same arguments and returns one bean. Both obtain their raw result from analysisData, so the switch remains the only place that maps a port to a bean, and a port given a case there later is readable through both methods with no further work.

Another route is a second table that records, for each port, the bean class and whether it is a list. I reject it because it would repeat what the switch already states and the two could drift apart. Looking at the object that actually came back is enough: if it is a List, its entries are the beans, and otherwise the object itself is the one bean. This rests on analysisListTwo handing back a java.util.List, which is probably so given how the comments describe it, but should be checked in CommonInPacket before merging.

Take a login response that parses to one UserAttr, call it u. Today analysisData on the normal login port gives u, and on the device-id port it gives a list holding u, so one cast cannot serve both. With the new methods, analysisBean with UserAttr.class gives u on either port, and analysisList with UserAttr.class gives a list of size one holding u on either port. analysisData itself still gives u and the list respectively.

Now a mistake: a caller asks the device-id port for User beans. Today the unchecked cast to a list of User succeeds and the failure comes at the first use of an element as a User. With analysisList and User.class, the first UserAttr fails the isInstance check and a ClassCastException is thrown there and then, with a message made of the port, the class that came back and the class that was asked for. I keep ClassCastException because it is the failure a wrong cast gives already, only earlier and with the port in it.

Null needs some care. A port with no case leaves the result null, and I want that to remain distinguishable from a response with no entries. So analysisList passes null on as null, and returns an empty list only when there was a result without beans in it. Turning null into an empty list would be more convenient in loops, but it would hide an unsupported port. A null portID still fails inside analysisData, because both new methods go through its switch.

For the forgot-password placeholder I treat an object whose class is exactly Object as carrying no beans. analysisList then returns an empty list, which preserves the non-null signal that the port exists to give, and analysisBean returns null. I compare the class instead of introducing a shared constant, so that line of the switch stays as it is and each call still creates its own object. No real bean can be confused with it, since a parsed bean has its own class.

analysisBean takes the first entry when the port gives several, and returns null when there is none. It therefore cannot tell an empty list from an unsupported port or the placeholder, and its comment says so and sends callers who care to analysisList. Null entries inside a parsed list are copied as null, so positions match the original. The returned list is a fresh ArrayList, so adding to it or removing from it leaves the parsed list alone, at the price of one pass over the entries.

The comments need to follow. The header ends by saying callers cast by port, which is no longer the only way, and the remark above the final return says the same. The two login comments should mention that the typed methods cover both shapes, and the placeholder comment should say how they read it. I also give analysisData a short description of its possible results, since the typed methods are defined in terms of them.

A test should pin the two login ports against each other: the same user read by analysisBean through both, and a list of size one from both. It should check that a wrong bean class throws ClassCastException with the port in the message, that HAYAPP_FORGET_PSWD_PORTID gives an empty list and a null bean, and that a port without a case gives null from both. Finally, it should assert that analysisData still returns a single UserAttr for normal login and a list for device-id login, because existing callers depend on that.

@@ -4,7 +4,12 @@
  * the first case, register and friend search go through analysisData. Many ports share one bean;
  * for example, several order searches all yield OrderInfoAttr lists. The forgot-password port
  * yields a bare Object without reading the response, and any PortID without a case yields null, so
- * callers get a parsed result, that placeholder, or null, and cast by port.
+ * callers of analysisData get a parsed result, that placeholder, or null, and cast by port.
+ *
+ * analysisList and analysisBean sit on top of analysisData for callers that know which bean they
+ * expect. They take the bean class, accept both shapes a port can have (one bean or a list) and
+ * fail at once when the port yields another bean. The switch in analysisData stays the only place
+ * that maps a port to its bean.
  */
 package com.obtafen.base;
 
@@ -60,6 +65,9 @@
 import com.obtafen.library.net.jsonattr.CommonInPacket;
 import com.obtafen.popwindow.chooseadd.city.Province;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BasePacket {
 	
 	/**
@@ -68,6 +76,15 @@
 	 */
 	static CommonInPacket packet = null;
 	
+	/**
+	 * Parses a response into whatever its port yields: one bean, a list of beans, the placeholder
+	 * of the forgot-password port, or null for a port without a case. The caller has to know the
+	 * shape and cast; analysisList and analysisBean do that for a given bean class.
+	 *
+	 * @param tempResponse raw text of the server response
+	 * @param portID port the response belongs to
+	 * @return the untyped result for that port
+	 */
 	@SuppressWarnings({ "rawtypes", })
 	public static Object analysisData(String tempResponse, PortID portID) {
 		Object o = null;
@@ -80,12 +97,14 @@
 		case HAYAPP_XTSF_ACCOUNT_LOGIN_PORTID:// 请求登陆
 		case HAYAPP_USERUPDATEPROFILE_PORTID:// 登陆成功
 			// These two ports parse a single UserAttr object, not a list; the device-id login
-			// further down reads UserAttr with analysisListTwo instead.
+			// further down reads UserAttr with analysisListTwo instead. analysisBean and
+			// analysisList read both shapes alike.
 			o = CommonInPacket.analysisData(tempResponse, UserAttr.class);
 			break;
 		case HAYAPP_FORGET_PSWD_PORTID:// 忘记密码
 			// tempResponse is not parsed here; the new Object only gives callers a non-null result
-			// for this port.
+			// for this port. It is no bean: analysisList reads it as an empty list and
+			// analysisBean as null (see isPlaceholder).
 			o = new Object();
 			break;
 		case HAYAPP_REGISTER_PORTID:// 注册
@@ -281,7 +300,8 @@
 			break;
 		case HAYAPP_XTSF_ACCOUNT_DEVICEID_PORTID:// 接口提交设备号登陆
 			// Device-id login yields a list of UserAttr, unlike the single UserAttr of the login
-			// case at the top.
+			// case at the top. Callers that want just the user can take it with analysisBean,
+			// whichever way they logged in.
 			o = CommonInPacket.analysisListTwo(tempResponse, UserAttr.class);
 			break;
 		//查询转账历史
@@ -359,7 +379,78 @@
 			break;
 		}
 		// The result type depends on portID, so callers cast it according to the port they
-		// requested.
+		// requested, or go through analysisList or analysisBean below.
 		return o;
 	}
+	
+	/**
+	 * Parses a response and returns its beans as a typed list. A port that yields a single bean
+	 * gives a list with that one entry.
+	 *
+	 * @param tempResponse raw text of the server response
+	 * @param portID port the response belongs to
+	 * @param beanClass bean the caller expects from this port
+	 * @return a new list of the beans, empty if the result holds none, or null if analysisData
+	 *         yields null
+	 * @throws ClassCastException if the port yields another bean than beanClass
+	 */
+	public static <T> List<T> analysisList(String tempResponse, PortID portID, Class<T> beanClass) {
+		Object o = analysisData(tempResponse, portID);
+		if (o == null) {
+			// Not turned into an empty list, so that a port without a case can still be told from
+			// a response without entries.
+			return null;
+		}
+		List<T> beans = new ArrayList<T>();
+		if (isPlaceholder(o)) {
+			return beans;
+		}
+		if (o instanceof List) {
+			for (Object item : (List<?>) o) {
+				beans.add(castBean(item, portID, beanClass));
+			}
+		} else {
+			beans.add(castBean(o, portID, beanClass));
+		}
+		return beans;
+	}
+	
+	/**
+	 * Parses a response and returns one typed bean. For a port that yields a list this is the first
+	 * entry; further entries are ignored.
+	 *
+	 * @param tempResponse raw text of the server response
+	 * @param portID port the response belongs to
+	 * @param beanClass bean the caller expects from this port
+	 * @return the bean, or null if there is none; use analysisList to tell an empty result from a
+	 *         missing one
+	 * @throws ClassCastException if the port yields another bean than beanClass
+	 */
+	public static <T> T analysisBean(String tempResponse, PortID portID, Class<T> beanClass) {
+		List<T> beans = analysisList(tempResponse, portID, beanClass);
+		if (beans == null || beans.isEmpty()) {
+			return null;
+		}
+		return beans.get(0);
+	}
+	
+	/**
+	 * Tells the bare Object of the forgot-password port from a parsed result, which always has a
+	 * class of its own.
+	 */
+	private static boolean isPlaceholder(Object o) {
+		return o.getClass() == Object.class;
+	}
+	
+	/**
+	 * Casts one parsed entry to the expected bean. A wrong bean fails here, with the port in the
+	 * message, and not later where the entry is used. Null entries are passed on.
+	 */
+	private static <T> T castBean(Object bean, PortID portID, Class<T> beanClass) {
+		if (bean != null && !beanClass.isInstance(bean)) {
+			throw new ClassCastException("Port " + portID + " yields " + bean.getClass().getName()
+					+ ", not " + beanClass.getName());
+		}
+		return beanClass.cast(bean);
+	}
 }
